The share popup can only put things on the clipboard. Tapping "复制链接" copies the share message and closes the popup, and tapping the code button copies the bare share code. Users who want to send a script to a chat or mail app have to copy, switch apps and paste by hand. Both actions should also be able to open the system share sheet with the same text, without changing what a plain tap does. If no app can receive the text, the user should get a short notice instead of a crash.

Today `refresh` wires two taps. The `mCopyScriptCode` handler gets the `ClipboardManager`, calls `setText(code)` and shows "复制分享码成功", and the popup stays open. The `mShareScript` handler builds the share message inline from the app name, the script title and the code. It trims the message, puts it on the clipboard, shows "复制链接成功" and dismisses the popup. The clipboard is the only outlet. The platform's usual way to hand text to another app is an `ACTION_SEND` intent shown through a chooser, and that path is missing, so sharing always takes an extra round trip through another app's paste field.

The plain taps must keep their current behaviour, because three activities build this popup and users are used to tap-to-copy. The new outlet has to sit beside the taps, and the layout gives me only the views the constructor already finds. Adding a separate share button would mean a new view id in the layout, which is outside what I want to touch here. A long press on each of the two existing action views fits well. It leaves `onClick` alone, needs no new view, and mirrors the pairing that already exists: the code button deals in the bare code, and the link button deals in the full message.

The message text has to be the same whether it goes to the clipboard or to another app. Right now the string concatenation lives inside the anonymous click handler, so a long-press handler would have to copy it. I'll move it into a private `buildShareMessage(ScriptBean, String)` that returns the already-trimmed message. The tap handler then calls `cm.setText(content)` with the result of that helper, which is exactly what `content.trim()` gave before. The copied text does not change by a single character. The helper keeps the literal as it stands, including the link prefix and the quote marks around the app name, because anything downstream that parses shared messages may depend on that shape.

The sending itself goes into a private `shareToOtherApps(String subject, String text)`. It builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to the text. When a subject is given, it adds `EXTRA_SUBJECT` so mail-style targets get a sensible subject line. It wraps the intent with `Intent.createChooser` under a fixed title, and starts it from `mActivity`. The constructor already casts the context to `AppCompatActivity`, so starting an activity from it needs no new task flags. I pass the script title as the subject in both cases, because it is the most human-readable thing the bean carries about the script.

A device with no app that accepts `text/plain` is rare, but `startActivity` would then throw `ActivityNotFoundException`, and an uncaught exception on a long press would take the screen down. I catch it, print the stack trace the way `readPng` treats its errors, and show a short toast. The method returns a boolean so each caller can decide what to do next. The link handler dismisses the popup only when the sheet actually opened. When nothing could be launched, the popup stays so the user can still tap to copy.

There is one more failure case worth handling in the helper. If `code` is empty, the code-only share would send an empty text, which most targets either reject silently or show as a blank message. In that case the helper shows a toast saying there is nothing to share and returns false. The full message is never empty, because it always contains the fixed wording, so this only matters for the bare code. It is still cheap to check in one place.

The dismiss rules follow the existing taps. Copying the message closes the popup, so sharing the message closes it too, once the chooser is up. Copying the code keeps the popup open, so sharing the code keeps it open as well. Both long-press handlers return true, so the long press is consumed and does not fall through to a click on release.

Take a bean whose using app name is "计算器" and whose title is "签到", shared with code "A1B2". Today a tap on the link button puts "我刚用自动点击器做了一套”计算器”的签到脚本，看看我做的怎么样？喜欢就拿去用吧→ " followed by the link ending in "A1B2" on the clipboard, then closes. After the change the same tap gives the same clipboard text. A long press instead opens the chooser with that exact string as `EXTRA_TEXT` and "签到" as `EXTRA_SUBJECT`, and the popup closes behind it.

Now take the same bean with code "", and long-press the code button. Today that long press does nothing, since no long-click listener is set. With the change, the helper sees the empty text, shows the toast and returns false, and no chooser appears. A tap on the same button still copies the empty code and shows "复制分享码成功", exactly as before. I am not changing tap behaviour in any case.

A long press is hard to discover, and the visible label "复制链接" must stay as it is. I'll give both action views a content description that names the tap action and mentions the long press, so screen-reader users learn about it. Callers are untouched. Each of them constructs the popup, calls `refresh(bean, code)` and sets the `OnClickListener`, and none of that changes. The interface keeps its single `onProClick`, so their anonymous implementations still compile.

New imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong to the platform and sit next to the `ClipboardManager` and `Context` imports already there. The chooser title goes into a private constant next to the other fields, so the two call paths cannot drift apart.

Several comments need updating. The header comment says `refresh` wires "the two copy actions", and the `refresh` Javadoc says each call replaces "both click handlers". Both sentences become incomplete once long presses are wired, so I'll extend them to mention the long-press handlers and the share sheet. The short Chinese class comment gets a line about tap versus long press. The comment over the link tap handler still describes it correctly, since it still copies a message built from the app name, title and code and then closes.

Each `refresh` call replaces the long-press listeners, just as it already replaces the click listeners. A popup refreshed twice therefore shares the latest bean and code, never a stale pair. The helpers read only their arguments, the context fields set in the constructor and the constant, and the new state is the constant, so nothing can go out of sync.

A test should pin down four things. First, the tap on the link button still copies a byte-identical message. Second, a long press on it starts an `ACTION_SEND` chooser whose inner intent carries that message and the title as subject, and dismisses only on success. Third, a long press on the code button shares only the code and leaves the popup showing. Fourth, an empty code or a missing share target yields a toast and no crash.

@@ -2,13 +2,17 @@
  * Full-width share popup for one script. The constructor inflates the layout, makes taps on the
  * dimmed background dismiss it, absorbs taps on the inner panel and caches the views. refresh then
  * fills those views from a ScriptBean and a share code and wires the two copy actions. Copying the
- * bare code keeps the popup open, while copying the share message closes it. The app icon comes
- * from a PNG in app-private storage named after the script number.
+ * bare code keeps the popup open, while copying the share message closes it. A long press on either
+ * action hands the same text to the system share sheet instead of the clipboard, with the same
+ * rule about closing. The app icon comes from a PNG in app-private storage named after the script
+ * number.
  */
 package com.meltanor.zddjq.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -38,6 +42,7 @@
 
 /**
  * 分享弹窗
+ * 点击复制到剪贴板，长按通过系统分享面板分享
  */
 
 public class SharePopupWindow extends PopupWindow {
@@ -102,9 +107,12 @@
     String mFileName;
     AppCompatActivity mActivity;
 
-    /**
-     * Call after construction and before showing; each call replaces the texts and both click
-     * handlers, which capture this bean and code.
+    // Title of the system chooser opened by both long-press share actions.
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
+     * Call after construction and before showing; each call replaces the texts and both click and
+     * long-press handlers, which capture this bean and code.
      */
     public void refresh(ScriptBean scriptBean, String code) {
         mTitle.setText(scriptBean.getScriptTitle());
@@ -132,6 +140,9 @@
         readPng(scriptBean.getScriptNumber(), mAppIcon);
         mScriptCode.setText(code);
         mShareScript.setText("复制链接");
+        // The visible labels stay short; the descriptions tell screen readers about the long press.
+        mShareScript.setContentDescription("复制链接，长按分享到其他应用");
+        mCopyScriptCode.setContentDescription("复制分享码，长按分享到其他应用");
         // Copies only the share code and leaves the popup open.
         mCopyScriptCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,19 +152,75 @@
                 Toast.makeText(mContext, "复制分享码成功", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares only the bare code through the system share sheet and, like the
+        // tap, leaves the popup open.
+        mCopyScriptCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps(scriptBean.getScriptTitle(), code);
+                return true;
+            }
+        });
         // Copies a share message built from the app name, the script title and the code, then
         // closes the popup.
         mShareScript.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //复制链接
-                String content = "我刚用自动点击器做了一套”" + scriptBean.getUsingAppName() + "”的" + scriptBean.getScriptTitle() + "脚本，看看我做的怎么样？喜欢就拿去用吧→ https://share.example/?code=" + code;
+                String content = buildShareMessage(scriptBean, code);
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(content.trim());
+                cm.setText(content);
                 Toast.makeText(mContext, "复制链接成功", Toast.LENGTH_SHORT).show();
                 SharePopupWindow.this.dismiss();
             }
         });
+        // A long press hands the same share message to the system share sheet and closes the popup
+        // once the sheet has opened; if nothing could be opened the popup stays.
+        mShareScript.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareToOtherApps(scriptBean.getScriptTitle(), buildShareMessage(scriptBean, code))) {
+                    SharePopupWindow.this.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享文案
+     * Builds the share message used by both the copy tap and the long-press share, already trimmed.
+     */
+    private String buildShareMessage(ScriptBean scriptBean, String code) {
+        String content = "我刚用自动点击器做了一套”" + scriptBean.getUsingAppName() + "”的" + scriptBean.getScriptTitle() + "脚本，看看我做的怎么样？喜欢就拿去用吧→ https://share.example/?code=" + code;
+        return content.trim();
+    }
+
+    /**
+     * 通过系统分享面板分享文本
+     * Opens the system chooser for plain text. Returns true only when the chooser was started; an
+     * empty text or a device without any receiving app shows a toast and returns false.
+     */
+    private boolean shareToOtherApps(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        try {
+            mActivity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
